The average delay is only read correctly from the Linux-style summary line. A BSD/macOS-style line such as "round-trip min/avg/max/stddev = …" makes parsing throw, so the result carries an error and no delay. Read the average from either layout.

Today the delay is pulled out of any line containing "avg" using a fixed offset. The code searches for the first "/" at or after index 20 and cuts up to the next ".". That offset only suits the Linux "rtt min/avg/max/mdev = …" label.

Take "round-trip min/avg/max/stddev = 12.345/23.456/34.567/1.234 ms". The "/" found from index 20 is the one after "max". The substring up to the next dot is then "stddev = 12", and Integer.parseInt throws. The general Exception handler stores that message in pingEntity.error, and the read loop ends, so standard error is never read. The same path breaks if the values carry no decimal point, because end becomes -1 and substring throws. It also breaks for an unrelated line that merely contains "avg", such as a host name echoed in the header.

I would anchor on the "=" that separates the labels from the values, whatever the labels are. The average is always the second value, so it sits between the first and second "/" after "=". I can parse it with Float.parseFloat and truncate to int, the same way the loss percentage is already handled. For the Linux line this still gives 23 from "23.456", so existing results do not change. For the round-trip line above it now gives 23 instead of an error. I considered patching the magic 20 to another offset, but any fixed offset is tied to one label layout.

If any of "=", the first slash or the second slash is missing, I skip the line rather than throw. A stray "avg" line then no longer aborts the read and no longer overwrites error. I check equals >= 0 explicitly, because indexOf("/", -1) would otherwise search from the start. The class header comment gets a short note on which summary forms are read. A test should feed both summary layouts and check delay is 23 with no error. It should also feed a line containing "avg" but no "=" and check that delay is untouched, error is still null, and later lines are still read.

@@ -1,6 +1,8 @@
 /*
  * Runs the system ping command as a child process and turns its text output into a PingEntity
- * holding the loss percentage, the whole-millisecond average delay and an error text. ping builds
+ * holding the loss percentage, the whole-millisecond average delay (taken from the values after
+ * "=" in either the "rtt min/avg/max/mdev" or the "round-trip min/avg/max" summary line) and an
+ * error text. ping builds
  * the command and reads standard output to its end, then standard error, passing each line to an
  * optional listener. stop, called from another thread, sets a flag that ping checks after each
  * output line; once set, it stays set for this instance. The readers and the process are instance
@@ -74,15 +76,17 @@
                     pingEntity.loss = (int) Float.parseFloat(rate);
                 }
                 if (line.contains("avg")) {
-                    //取avg后面第一个"/"的位置
-                    int start = line.indexOf("/", 20);
-                    //取avg后面第一个"."位置
-                    int end = line.indexOf(".", start);
-                    String avgMs = line.substring(start + 1, end);
-                    // With "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.234 ms", index 20 falls
-                    // just after "mdev", so start is the slash after "12.345", end is the next
-                    // dot, and delay becomes 23.
-                    pingEntity.delay = Integer.parseInt(avgMs);
+                    // The average is the second value after "=", between the first and second
+                    // "/": "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.234 ms" and
+                    // "round-trip min/avg/max/stddev = 12.345/23.456/34.567/1.234 ms" both give
+                    // delay 23. Lines without that shape are skipped.
+                    int equals = line.indexOf("=");
+                    int start = equals >= 0 ? line.indexOf("/", equals) : -1;
+                    int end = start >= 0 ? line.indexOf("/", start + 1) : -1;
+                    if (end > start) {
+                        String avgMs = line.substring(start + 1, end).trim();
+                        pingEntity.delay = (int) Float.parseFloat(avgMs);
+                    }
                 }
                 // stopped by the caller: no result is reported
                 if (isStop) {
